The diamond page's banner carousel hardcodes its page count as 2 in several spots: the number of dots, the modulo used to pick a title, and the 4 used to pick a banner image. The auto-scroll loop also sets the title itself, repeating the page-change listener. Derive the counts from the title and banner data, and keep title updates in one place.

The carousel is driven by two arrays: `titles`, with two captions, and `bannerViews`, built from `bannerIds`, which has four entries. The code does not use their sizes. The dot loop runs `i < 2`, `onPageSelected` reduces the position with `% 2`, the adapter picks an image with `position % 4`, and the auto-scroll runnable computes `titles[vp.getCurrentItem() % 2]` itself. Adding or removing a banner or caption means finding every one of these literals. Missing one gives a dot with no title, or an index out of bounds.

The auto-scroll runnable sets `mTitle` and then calls `vp.setCurrentItem(vp.getCurrentItem() + 1)`. That call changes the page, so the listener's `onPageSelected` runs and sets the title again, this time for the new page. The runnable's own `setText` is therefore always overwritten straight away. For example, with the current item at 1073741825, the runnable first shows `titles[1]`, then the move to 1073741826 makes `onPageSelected` show `titles[0]`. Without the runnable's line, the title goes straight to `titles[0]`. The end state is identical and the listener stays the single place that keeps the dots and title in sync.

I could move the count into a new constant, but the arrays already hold the answer. `titles.length` is the number of logical pages and dots. `bannerViews.size()` is the number of distinct image views the adapter cycles through. Using them needs no new state, and the values stay 2 and 4 with today's data. `bannerIds` deliberately repeats the two images so that no ImageView has to sit in two adjacent pages at once, so the adapter keeps cycling the full list rather than `titles.length`.

Order matters. `initBanners` assigns `titles` and fills `bannerViews` before the dot loop and before `initViewPager` sets the adapter, so both sizes are known wherever they are now read. The listener and the adapter only run after that point. A check should confirm that after each three-second tick exactly one dot is enabled and the title matches it, and that swiping by hand still cycles through both captions and all four images.

@@ -132,7 +132,6 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTitle.setText(titles[vp.getCurrentItem() % 2]);
                             vp.setCurrentItem(vp.getCurrentItem() + 1);
                         }
                     });
@@ -277,7 +276,7 @@
         }
 
         //红点
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < titles.length; i++) {
             View dot = new View(this);
             dot.setEnabled(false);
             dot.setBackgroundResource(R.drawable.selector_diamond_dot);
@@ -293,7 +292,7 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                position = position % 2;
+                position = position % titles.length;
                 for (int i = 0; i < ll.getChildCount(); i++) {
                     ll.getChildAt(i).setEnabled(false);
                 }
@@ -318,7 +317,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            position = position % 4;
+            position = position % bannerViews.size();
             ImageView imageView = bannerViews.get(position);
 
 
